The confirmation dialog only checks that its title, message and yes-button arguments are present, not that they hold usable resource IDs. A zero is accepted when the dialog is created and only fails once the dialog is shown, far from the caller that passed it. The failure is an obscure resource lookup error. Separately, when the argument bundle exists but lacks a required key, the error claims the arguments are null. Zero for a required resource should be rejected at creation with an error naming the argument. A missing key should be reported as missing.

Today `Factory.create` writes every value into the arguments bundle unchecked. The comment there even says that title, message and yes text pass the presence checks when they are zero. `onCreateDialog` then tests only presence, using `arguments.get(...) != null` for the three required keys. It reads them with `getInt` and hands them straight to `builder.setTitle`, `builder.setMessage` and `builder.setPositiveButton`. Those builder calls resolve the ID to text, and zero is never a valid resource. A zero therefore passes all of this file's validation and fails inside the builder with a resource-not-found error, which says nothing about which dialog argument was wrong.

The timing makes it worse. `create` runs where the caller builds the dialog, but `onCreateDialog` runs later, when the fragment is shown, and possibly again after the fragment is restored. A bad value therefore fails far from the caller. The natural place to reject a zero is `create` itself, so the stack trace points at the caller.

Checking only in `create` is not enough, though. One Kotlin caller sets `dialog.arguments = bundle` directly and bypasses the factory, so `onCreateDialog` must apply the same rule when it reads the values back. I want one small private static helper, `checkResource(resource, key)`, that throws `IllegalArgumentException` with the key in the message when the value is zero and returns it unchanged otherwise. Because it returns the value, it wraps the existing `getInt` and `putInt` expressions without restructuring them. The nested `Factory` class can call a private static method of the outer class, so both sides share it.

The second weakness is the single throw at the end of `onCreateDialog`. Null arguments and a missing title, message or yes text all reach it, and it always says "Dialog arguments must not be null". For a bundle that exists but lacks `button_yes_text`, that message is false. I could flatten the nested ifs into early throws, one per key. That would re-indent the whole builder section for no gain in behaviour. Instead I keep the nesting and let the final throw pick its message from `arguments == null`. The null case keeps today's exact text. A non-null bundle with a missing key gets "Dialog arguments must contain title, message and button_yes_text". `arguments` is declared at method level, so it is in scope there.

The optional values stay as they are. `noTextResource` of zero still means no negative button, and `iconResource` of zero still means no icon. Both are documented that way and used that way by `createWithDefaults` and the static four-argument `create`, which passes mask 0x10 to force the icon to zero. Neither gets the new check. Only title, message and yes text are validated.

A few edge cases follow. If someone stores a non-int value under a required key, `get` is non-null, `getInt` returns 0 after a type mismatch, and the new check rejects it with the key's name rather than letting the builder fail. In `create`, the fragment instance is constructed before the checks run. If a check throws, that unused object is simply dropped, which is harmless. The check happens before `setArguments`, so nothing half-built escapes.

Comments have to follow the code. The comment at the top of `onCreateDialog` claims every failure reaches the same exception, which is no longer so. The comment above the `putInt` calls claims zeros pass, which is no longer true either. The `create` javadoc should say the three required IDs must not be zero and that it throws `IllegalArgumentException` otherwise. The comment explaining why `get()` is the presence test stays accurate.

First example: `create(titleId, 0, yesId, 0, 0)`. Today it returns a fragment whose bundle holds message 0. Showing it reaches `builder.setMessage(0)` and fails with a resource lookup error from inside the builder. With the change, `create` throws immediately with "Dialog argument must not be zero: message". The same happens through the static four-argument `create` and `createWithDefaults`, since both end in `Factory.create`.

Second example: a bundle set directly with title and message but no `button_yes_text`. Today `onCreateDialog` throws "Dialog arguments must not be null". With the change, it throws "Dialog arguments must contain title, message and button_yes_text". With `getArguments()` returning null, the message stays "Dialog arguments must not be null". A valid bundle with non-zero required IDs and zero no-text and icon still builds a dialog with only the yes button and no icon.

Callers that pass real resource IDs, which is all the navigation code does as far as I can tell, see no difference. Tests should pin down several things. `create` throws for a zero title, message or yes text, and the message names the key. It still accepts zero for no-text and icon. `onCreateDialog` reports the missing-key case and the null-arguments case with their distinct messages. A zero smuggled in through a hand-built bundle is rejected with the key's name rather than a resource error.

@@ -80,8 +80,9 @@
     @Override
     public Dialog onCreateDialog(final Bundle bundle)
     {
-        // Title, message and yes text are required; absent arguments or any missing key all reach
-        // the same exception at the end.
+        // Title, message and yes text are required. Absent arguments or any missing key reach the
+        // exception at the end, whose message tells the two cases apart; a required key holding
+        // zero is rejected as soon as it is read, because zero names no resource.
         Bundle arguments = getArguments();
         if( arguments != null )
         {
@@ -93,12 +94,13 @@
                 {
                     if( arguments.get("button_yes_text") != null )
                     {
-                        final int title = arguments.getInt("title");
+                        final int title = checkResource(arguments.getInt("title"), "title");
                         // Optional keys fall back to 0 when absent, but create() always stores
                         // both, possibly as 0.
                         final int iconResource = arguments.getInt("icon", 0);
-                        final int messageResource = arguments.getInt("message");
-                        final int yesTextResource = arguments.getInt("button_yes_text");
+                        final int messageResource = checkResource(arguments.getInt("message"), "message");
+                        final int yesTextResource = checkResource(arguments.getInt("button_yes_text"),
+                                "button_yes_text");
                         final int noTextResource = arguments.getInt("button_no_text", 0);
 
                         Context context = getContext();
@@ -125,7 +127,29 @@
             }
         }
 
-        throw(new IllegalArgumentException("Dialog arguments must not be null"));
+        throw(new IllegalArgumentException(arguments == null
+                ? "Dialog arguments must not be null"
+                : "Dialog arguments must contain title, message and button_yes_text"));
+    }
+
+    /**
+     * Check that a required resource argument is set.
+     *
+     * @param resource resource ID to check.
+     * @param key argument key, named in the exception.
+     * @return the resource ID unchanged.
+     * @throws IllegalArgumentException if the resource ID is zero.
+     */
+
+    private static int checkResource(final int resource, final String key)
+    {
+        // Zero is never a valid resource ID; the dialog builder would fail when looking it up.
+        if( resource == 0 )
+        {
+            throw(new IllegalArgumentException("Dialog argument must not be zero: " + key));
+        }
+
+        return resource;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -159,11 +183,12 @@
         /**
          * Create a dialog instance with several constant resources.
          *
-         * @param title resource ID for the title text.
-         * @param messageResource resource ID for the message text.
-         * @param yesTextResource resource ID for the positive button text.
+         * @param title resource ID, required and not zero, for the title text.
+         * @param messageResource resource ID, required and not zero, for the message text.
+         * @param yesTextResource resource ID, required and not zero, for the positive button text.
          * @param noTextResource resource ID, optional, for the negative button text, zero means no button visible.
          * @param iconResource icon resource ID, optional, zero means no icon displayed.
+         * @throws IllegalArgumentException if title, messageResource or yesTextResource is zero.
          */
 
         public final ConfirmDialogFragment create(final int title, final int messageResource,
@@ -174,12 +199,12 @@
             final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
             final Bundle arguments = new Bundle();
 
-            // Keys must match the ones onCreateDialog reads. Every key is written, so title, message and yes
-            // text pass the presence checks even when they are zero.
-            arguments.putInt("title", title);
+            // Keys must match the ones onCreateDialog reads. Every key is written, and the required ones are
+            // checked here so that a zero fails at the caller rather than later when the dialog is shown.
+            arguments.putInt("title", checkResource(title, "title"));
             arguments.putInt("icon", iconResource);
-            arguments.putInt("message", messageResource);
-            arguments.putInt("button_yes_text", yesTextResource);
+            arguments.putInt("message", checkResource(messageResource, "message"));
+            arguments.putInt("button_yes_text", checkResource(yesTextResource, "button_yes_text"));
             arguments.putInt("button_no_text", noTextResource);
             dialog.setArguments(arguments);
 
